Tenant's region handling repeats itself. Looking up a region by id is written out twice, once to decide whether a region is still to be picked and once to return the chosen one, and the two loops word the same comparison differently. The "regions may be missing" case is also handled separately in three places. Whether a region counts as "found" or the list counts as "absent" should be decided in one place, so that region picking, the region list and the current region cannot drift apart. Every result callers see today must stay exactly the same.

The region logic in Tenant rests on two facts: whether the tenant has any regions at all, and whether a given id matches one of them. Today each public method works these out for itself. `hasRegions` calls `isEmpty`, then loops over `regions` and checks `region.id != null && region.id.equals(id)`. `getCurrentRegion` checks `selectedRegionId == null || regions == null`, then loops again, this time with `selectedRegionId.equals(region.id)`. `isEmpty` tests `regions == null || regions.isEmpty()`, and `getRegions` has its own ternary that turns a null `regions` into a fresh empty list.

That is two hand-written lookups that do the same job with the comparison written in opposite directions, and three separate spellings of "no list means no regions". None of it is wrong today, but anyone changing how a region matches an id, for example to compare case-insensitively or to skip disabled regions, would have to find and change both loops the same way. A mismatch would make `hasRegions` say a region is still unpicked while `getCurrentRegion` already returns one, or the other way round.

I want two small private helpers. One, `regionList()`, returns `regions` when it is present and an empty list otherwise. The other, `findRegion(String regionId)`, returns the first region whose id equals the argument, or null, including when the argument is null. With those, `isEmpty` becomes `regionList().isEmpty()`, `hasRegions` becomes `!isEmpty() && findRegion(id) == null`, `getCurrentRegion` becomes `findRegion(selectedRegionId)`, and `getRegions` copies `regionList()` into a new `ArrayList` before sorting.

I considered keeping the null handling inline and only sharing the loop. But the loop also needs the null guard, so it would still spell out `regions == null` itself. Putting the fallback in one accessor lets the lookup, the emptiness test and the sorted copy all read from the same source. I also thought about setting `regions` to an empty list in a constructor, but Gson fills this class by reflection and can leave the field null whatever a constructor does, so the guard has to sit on the read side.

The exact semantics have to survive. In `hasRegions` the old code returns true when the list is non-empty and no region's id equals `id`. A region with a null id never matches, and a null `id` never matches either, because `region.id.equals(null)` is false. `findRegion` with `regionId.equals(region.id)` gives the same answers: a null `regionId` is caught up front and yields null, so `hasRegions` stays true for a non-empty list, and a null `region.id` makes `equals` false. In `getCurrentRegion` the old null check on `selectedRegionId` maps onto that same up-front return, and the old null check on `regions` maps onto `regionList()` being empty, so the loop finds nothing. A null element inside the list would throw in both old loops and still throws in the new one, except in `hasRegions` with a null `id`, where `findRegion` now returns before reaching it.

Take an example with regions r1 and r2, `id` set to "r2" and `selectedRegionId` set to "r1". Today `hasRegions` returns false because r2's id equals `id`, and `getCurrentRegion` returns r1. Afterwards `findRegion("r2")` finds r2, so `hasRegions` is still false, and `findRegion("r1")` still returns r1. With `regions` null, `isEmpty` is true both before and after, `hasRegions` is false, `getCurrentRegion` is null, and `getRegions(null)` returns an empty, mutable `ArrayList`.

That last point matters for `getRegions`. Callers receive a list they may keep or change, and the sort mutates it. `regionList()` may hand back the shared `Collections.emptyList()` or the tenant's own list, so `getRegions` must always copy it into a new `ArrayList`, never return it directly. The copy keeps the tenant's order when `location` is null and the comparator stays exactly as it is, so nearest-first ordering and the rule that coordinate-less regions come last are unaffected. `RegionsListFragment` passes null here together with `getSelection()`, and it still gets the same items in the same order.

For `regionList()` I write the fallback as an explicit `if` with `Collections.emptyList()`. That sidesteps any doubt about generic inference in a conditional expression on older language levels, and `Collections` is already imported, so no new import is needed. Neither helper is public, so nothing outside the class gains or loses API. `getSelection`, `getCurrentRegion`, `hasRegions`, `isEmpty` and `getRegions` keep their signatures and their Javadoc, which stays accurate.

Nothing else in the file has to move. `distance` keeps its `Float.MAX_VALUE` fallback, the serialized field names stay as they are, so the JSON that the repository stores under `storageKey` is read and written as before, and the store and flag getters are untouched.

A test should pin the cases where the old code had distinct guards: `regions` null, `regions` empty, `id` null with a non-empty list, a region whose id is null, `selectedRegionId` null, and `selectedRegionId` naming a region that is not in the list. For each of these, `hasRegions`, `isEmpty` and `getCurrentRegion` should give the same answers as now. It should also check that the list from `getRegions(null)` can be modified without touching the tenant, and that `getRegions` with a location still orders by distance with coordinate-less regions last.

@@ -138,16 +138,12 @@
      * tenant's id (TenantProvider.updateField).
      */
     public boolean hasRegions() {
-        if (isEmpty()) return false;
-        for (Region region : regions) {
-            if (region.id != null && region.id.equals(id)) return false;
-        }
-        return true;
+        return !isEmpty() && findRegion(id) == null;
     }
 
     /** True when the tenant has no regions to choose from. */
     public boolean isEmpty() {
-        return regions == null || regions.isEmpty();
+        return regionList().isEmpty();
     }
 
     /** The id of the chosen region, or null. */
@@ -157,11 +153,7 @@
 
     /** The chosen region, or null. */
     public Region getCurrentRegion() {
-        if (selectedRegionId == null || regions == null) return null;
-        for (Region region : regions) {
-            if (selectedRegionId.equals(region.id)) return region;
-        }
-        return null;
+        return findRegion(selectedRegionId);
     }
 
     /**
@@ -169,11 +161,26 @@
      * Regions without coordinates come last.
      */
     public List<Region> getRegions(Location location) {
-        List<Region> result = regions != null ? new ArrayList<>(regions) : new ArrayList<>();
+        List<Region> result = new ArrayList<>(regionList());
         if (location != null) {
             Collections.sort(result, (a, b) -> Float.compare(distance(a, location), distance(b, location)));
         }
         return result;
+    }
+
+    /** The tenant's regions, or an empty list when it has none. Not to be modified. */
+    private List<Region> regionList() {
+        if (regions == null) return Collections.emptyList();
+        return regions;
+    }
+
+    /** The first region whose id equals regionId, or null; null when regionId is null. */
+    private Region findRegion(String regionId) {
+        if (regionId == null) return null;
+        for (Region region : regionList()) {
+            if (regionId.equals(region.id)) return region;
+        }
+        return null;
     }
 
     private static float distance(Region region, Location location) {
